On the notification center screen, every load failure ends in the critical error widget, even when the request merely timed out. The screen already receives a dedicated timeout widget, but its own error handling never chooses it, so a slow connection looks like a serious fault. When a failure is a timeout, or wraps one within a sensible depth of causes, the timeout widget should appear. All other failures must keep showing the critical widget. If a critical error has been reported, a later timeout must not replace it until the error state is cleared.

The screen's error handling ends in getResolutions, which returns loggingResolution followed by an anonymous ErrorResolver. That second resolver never looks at the throwable it is given: it sets ErrorState.Critical and returns true. So whatever reaches it, a broken response or a connection that was just too slow, the user gets the critical widget.

That is a gap rather than a deliberate simplification, because the other half of the feature is in place. setupStateWidgetSwitcher takes a TimeoutErrorWidget next to the CriticalErrorWidget, and its comment says that both are attached to the placeholder and that each error state maps to its widget. The generated members injector calls that method with both widgets. What is missing is the decision that leads to the timeout state.

The difference matters to the reader of the screen. A timeout is usually temporary and worth another attempt, while a critical error suggests that something is broken. The purpose of having two widgets is to tell those cases apart, and at present the handling throws that information away at the last step.

I have to settle what counts as a timeout. Two standard types cover the ordinary cases: SocketTimeoutException, which the platform raises when a connect or a read takes too long, and TimeoutException from java.util.concurrent, which is what waiting on asynchronous work tends to raise. I leave out the wider InterruptedIOException, the parent of SocketTimeoutException, because it also describes I/O interrupted for other reasons, such as a cancelled thread. Anything I do not recognise keeps the critical widget, so a wrong guess falls back to what happens today.

Checking only the outermost throwable would be too narrow. Loading code often wraps a network failure in a RuntimeException or an ExecutionException before passing it on, and I have not checked which form the presenter delivers. Following the cause chain makes the answer independent of that. Cause chains can in rare cases loop back on themselves, so the walk needs a limit. I take ten throwables, counting the one that was reported, which is far deeper than ordinary wrapping and still guarantees an end.

The obvious alternative is a separate timeout resolver between the logging handler and the fallback, returning false for everything that is not a timeout. It reads nicely, but it only works if the code that runs the list stops at the first resolver that returns true. That is probably the contract, yet if it were not, the fallback would run afterwards and overwrite the timeout state with the critical one. Making the choice inside the existing last resolver needs no such assumption. The list keeps its two entries and their order, and the resolver still returns true for every throwable.

Once two states are possible, their order begins to matter, which it does not today. A single load may well report more than one failure. If a critical error arrives first and a timeout second, simply setting the latest state would swap the serious message for the mild one and hide the real problem. Under the present code the critical widget is set both times, so that would be a step backwards for this sequence.

I therefore want the activity to remember that a critical error has been reported, and to forget it in clearErrorState, which is already the place where all state widgets are hidden. The opposite order needs no memory: a timeout followed by a critical error just moves on to the critical state. A boolean is enough, since only one of the two states has precedence.

There is a subtle point in what happens when a timeout arrives while that flag is set. Doing nothing would be correct as long as the critical widget is really on screen, but the injected switcher could be asked to hide its widgets by some other route that bypasses clearErrorState. The flag would then be stale, and a handled error would leave the user with no message at all. Setting the critical state again avoids that: the worst outcome of a stale flag is the widget that is shown today.

Some values make the behaviour concrete. Take SocketTimeoutException("timeout") on a freshly cleared screen. The present resolver sets ErrorState.Critical and returns true. With the new check the first element of the chain matches, the flag is false, so ErrorState.Timeout is set and the result is again true. For RuntimeException(SocketTimeoutException("timeout")) the present result is also ErrorState.Critical, whereas the new walk finds the match at the second element and chooses ErrorState.Timeout.

For IllegalStateException("bad data") the chain has one element and no match, so the state stays ErrorState.Critical as now. If a SocketTimeoutException follows it without a clear in between, both the present and the new lines end on ErrorState.Critical. If clearErrorState runs between the two, the present lines still give ErrorState.Critical for the second failure, while the new ones give ErrorState.Timeout, because the flag is back to false.

Precedence rests on clearErrorState being called when a new load begins. The presenter probably does this, since the method is an override the activity offers for that purpose, but it still has to be checked. If a reload did not clear the state, a timeout after an earlier critical error would continue to show the critical widget, which is no worse than today. I also assume that throwables are handled on the main thread, as setting a view state already requires it, so the flag needs no synchronisation.

The comments have to move along with the behaviour. The header says that the fallback shows the critical widget, and the comment on getResolutions says that any throwable is treated as critical; both become false. The comment on setupStateWidgetSwitcher remains true, but it is the natural place to say which failures lead to which widget. No signature changes, so the injector's call with the two widgets and the intent that opens this activity keep working as they are.

A test should take the last entry of getResolutions, feed it throwables and observe the state passed to a fake switcher. It should pin down a direct SocketTimeoutException, a direct TimeoutException, a wrapped one, and an unrelated exception, with true returned each time. It should cover both orders of a critical error and a timeout, and the timeout after a clear. Finally, two exceptions that name each other as cause should end in the critical state instead of hanging, and a timeout sitting at the eleventh place in a chain should also count as critical, which fixes the limit.

@@ -3,8 +3,9 @@
  * component fill the fields, then wires the views into the extensions and hands them to the
  * presenter. The presenter drives loading and list updates. The activity answers view callbacks
  * such as scrolling and restoring position. Errors pass through the resolver list, where the
- * fallback shows the critical error widget through the state switcher, and clearErrorState hides
- * all state widgets.
+ * fallback picks a widget through the state switcher: the timeout error widget for timeouts and
+ * the critical error widget for everything else. A critical error takes precedence over later
+ * timeouts until clearErrorState, which hides all state widgets, is called.
  */
 package de.eltetro.news.notificationcenter.view
 
@@ -36,8 +37,17 @@
 import de.eltetro.news.common.errors.CriticalErrorWidget
 import de.eltetro.news.common.errors.TimeoutErrorWidget
 
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
+/**
+ * Number of throwables inspected when looking for a timeout, counting the reported one. The limit
+ * keeps the search finite for cause chains that loop back on themselves.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class NotificationCenterActivity : WidgetizerPageActivity(), WidgetizerView {
 
     @Inject
@@ -59,10 +69,19 @@
 
     @Inject
     lateinit var loggingResolution: LoggingErrorHandler
+
+    /**
+     * True from the first critical error until the next clearErrorState. While it is set, a timeout
+     * does not replace the critical error widget.
+     */
+    private var criticalErrorReported = false
 
     /**
      * Reads binding and stateWidgetSwitcher, so it can only run after inject. It attaches both
      * widgets to the placeholder and maps each error state to its widget.
+     *
+     * The fallback in getResolutions selects the timeout state for timeouts and the critical state
+     * for all other errors.
      */
     fun setupStateWidgetSwitcher(criticalErrorWidget: CriticalErrorWidget, timeoutErrorWidget: TimeoutErrorWidget) {
         binding.errorsPlaceholder.apply {
@@ -111,20 +130,30 @@
         viewExtension.pullToRefreshDelegate = presenter
     }
 
+    /**
+     * Hides all state widgets and forgets an earlier critical error, so the next error is judged
+     * on its own.
+     */
     override fun clearErrorState() {
+        criticalErrorReported = false
         stateWidgetSwitcher.hideAll()
     }
 
     /**
-     * The logging handler is listed first. The anonymous resolver after it treats any throwable as
-     * critical: it shows that state and returns true.
+     * The logging handler is listed first. The anonymous resolver after it accepts any throwable:
+     * it shows the timeout state for timeouts, the critical state for everything else, and always
+     * returns true.
      */
     override fun getResolutions(): List<ErrorResolver> {
         return listOf(
             loggingResolution,
             object : ErrorResolver {
                 override fun handleThrowable(throwable: Throwable): Boolean {
-                    stateWidgetSwitcher.setState(ErrorState.Critical)
+                    if (isCausedByTimeout(throwable)) {
+                        showTimeoutErrorState()
+                    } else {
+                        showCriticalErrorState()
+                    }
                     return true
                 }
             }
@@ -132,6 +161,37 @@
     }
 
     /**
+     * Shows the critical error widget and remembers it until clearErrorState is called.
+     */
+    private fun showCriticalErrorState() {
+        criticalErrorReported = true
+        stateWidgetSwitcher.setState(ErrorState.Critical)
+    }
+
+    /**
+     * Shows the timeout error widget, unless a critical error was reported since the last
+     * clearErrorState. In that case the critical state is set again rather than skipped, so a
+     * handled error always ends in a visible state.
+     */
+    private fun showTimeoutErrorState() {
+        if (criticalErrorReported) {
+            stateWidgetSwitcher.setState(ErrorState.Critical)
+        } else {
+            stateWidgetSwitcher.setState(ErrorState.Timeout)
+        }
+    }
+
+    /**
+     * Tells whether the throwable itself or one of its causes is a timeout. Causes are included
+     * because network errors are often wrapped before they are reported.
+     */
+    private fun isCausedByTimeout(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is TimeoutException }
+    }
+
+    /**
      * A null layout manager skips the restore, and a null saved state is passed straight through.
      */
     override fun restoreScrollPosition(savedRecyclerLayoutState: LinearLayoutManager.SavedState?) {
